The year filter on the report list accepts a civil year, or -1 for all years. Unlike origin and state, though, the list offers no ready-made year options. Each page has to build its own year list and must know about the -1 value. The list should provide a standard set of year choices.

The listing already gives the filter form its choices for two of its filters. getEstadosOptionsFilter returns a "TODOS" entry followed by the subclass states. getOrigemOptionsFilter returns the three origin values. The third filter, anoCivilFilter, has no such method. It is a Long kept in session scope, and elsewhere in the class the value -1 means that no year filter is applied. A page that shows a year combo therefore has to know that convention and choose a range of years on its own. Sibling listings probably each repeat that logic.

I want one more options method, next to the other two, that builds the year list from the same pieces. It uses the same Option type and the raw new Option(value, label) style. The "all" label comes from messages.get("todas"), the key the state list already uses. The "all" entry carries the value "-1", so it matches how the grid treats -1. I considered reading the distinct anoCivil values from the report dataset. That would add a second query on each form render, and it depends on dataset features this class does not use today. A fixed window that counts back from the current year is simpler and predictable. I take the year from java.util.Calendar, which is why the class needs the Calendar import. I keep the window at ten years as a local value, because the form is the only place that uses it.

The list starts with "-1", then the current year, then the nine years before it, newest first. Values are plain decimal strings, so the parameter binder can turn them into the Long it already expects. No existing method, filter or default changes. Pages that build their own list keep working. A test should check that the first entry is "-1", that the list has eleven entries, and that the second entry is the current year.

For example, if the year is 2024, the list is "-1", then "2024" down to "2015". Choosing "2020" posts 2020, and the grid filters anoCivil EQUALS "2020" as it does today. Choosing the first entry posts -1, and the grid adds no year filter. Today the same form offers nothing unless the page builds it.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,21 @@
     removeLockersByUser();
   }
   
+  /**
+   * Options for the anoCivilFilter combo: "-1" (all years, no year filter) first, then the current
+   * civil year and the years before it, newest first.
+   */
+  public List<Option<String>> getAnoCivilOptionsFilter() {
+    List<Option<String>>    result  = new ArrayList<Option<String>>();
+    int                     numeroAnos  = 10;
+    int                     anoActual   = Calendar.getInstance().get(Calendar.YEAR);
+    result.add(new Option("-1", messages.get("todas")));
+    for (int ano = anoActual; ano > anoActual - numeroAnos; ano--) {
+      result.add(new Option(String.valueOf(ano), String.valueOf(ano)));
+    }
+    return result;
+  }
+
   public abstract  Map<Character, String> getCustomEstados();
   public List<Option<String>> getEstadosOptionsFilter() {
     List<Option<String>>    result  = new ArrayList<Option<String>>();
